The theme helpers find the saved theme index only through FacebookSdk's application context, even when the caller hands them a Context or a View. getThemeColorRes takes a context, and applyThemeBackground has the view's context, yet both still go through the SDK. So theming code only works once that SDK is set up, and the Context parameter looks like it matters when it does not. Calls that receive a Context or View should read the saved theme through it. The methods that take no arguments should behave as they do today.

Every public method in ThemeUtils that looks up the theme starts with the same line. It calls AppSettings.getThemeIdSelected(FacebookSdk.getApplicationContext()). getThemeGradientColors and getThemeColor take no arguments, so they have no other context to use. getThemeColorRes(Context context) is different. It receives a context and uses it for every getResources().getColor call, but it reads the index it switches on from the SDK. applyThemeBackground(View view) has view.getContext(), and it too gets the index indirectly through getThemeGradientColors, which goes to the SDK.

That is the weakness I want to remove. The saved theme is an app setting, so reading it should not depend on an unrelated SDK having been set up first. FacebookSdk.getApplicationContext probably refuses to answer before the SDK is initialized. If so, any themed screen reached before that point fails at the index read, even though the caller gave us a perfectly good context. A custom view like HomeCircleView, which calls getThemeColorRes(mContext), is the clearest case. It has its own context, and nothing about tinting an icon should need the SDK. A signature that accepts a Context and then quietly ignores it for the most important lookup is also misleading to anyone who reads it.

The fix is to read the index through the context the caller supplies, whenever there is one. I will add one private helper, readThemeIndex(Context). It calls AppSettings.getThemeIdSelected with context.getApplicationContext(). That is the same method the file already calls with a Context argument. Passing the application context keeps the lookup tied to the process rather than to an activity or view. It also gives the same object the SDK would have returned, since both are the application context. getThemeColorRes will call readThemeIndex(context). applyThemeBackground will call readThemeIndex(view.getContext()).

applyThemeBackground cannot keep calling the public getThemeGradientColors, because that method has no context to pass along. I could add public overloads that accept a Context, but that widens the API and leaves two public ways to ask the same question. Instead I will split each table from its index read. getThemeGradientColors becomes a one-line wrapper: it reads the index through FacebookSdk's application context, exactly as now, and hands it to a private gradientColorsFor(int index). That private method holds the existing switch unchanged. getThemeColor gets the same treatment with a private themeColorFor(int index). The switch bodies, the colour literals and the fallback for 0 and unknown values all stay where they are. Only the method headers around them change.

This split leaves the no-argument public methods exactly as callers know them. Every activity that does setBackgroundColor(ThemeUtils.getThemeColor()), and the status bar calls in MainView and ThemeActivity, still compile. They get the same colour from the same source as before. Those methods have no context to offer, so they keep the SDK path. That is the only behaviour the new header comment can honestly claim for them.

The callers that do notice a difference are the two that pass a context or a view: getThemeColorRes (used by HomeCircleView) and applyThemeBackground (used by MainView and WeatherActivity). When the SDK is already initialized, they return exactly what they return today. Both routes reach the same application context, so AppSettings reads the same stored value. When the SDK is not initialized, they now succeed instead of failing at the index read.

Here is a concrete case. Say the stored index is 1 and the SDK is initialized. Today applyThemeBackground builds a LEFT_RIGHT gradient from 0xff4ED8F2 to 0xff4C82FB, and after the change it builds the same gradient, because gradientColorsFor(1) is the old case 1. Now say the stored index is 3 and the SDK has not been initialized yet. Today getThemeColorRes(context) stops at the FacebookSdk call before the switch is reached. After the change it reads 3 through context.getApplicationContext() and returns the colour of R.color.theme_four.

I considered having applyThemeBackground keep calling getThemeGradientColors and only fixing getThemeColorRes. The method that takes a View would then still depend on the SDK for no reason. Both context-bearing entry points have the same flaw, so both should get the same remedy. I also considered routing the no-argument methods through some other application context. Nothing in this file offers one, and inventing a new global would be a wider change than the task calls for.

Some comments have to change to stay true. The file header currently says the index is read through FacebookSdk's application context on every call. It will say that methods given a Context or a View use that context's application context, and the others still use the SDK's, and it will keep the remark that a theme change shows at the next call. The comment in getThemeColor tells editors to keep its table in step with getThemeGradientColors. The tables now live in themeColorFor and gradientColorsFor, so that comment moves into themeColorFor and names gradientColorsFor. The existing comment on applyThemeBackground about equal stops stays correct, since the tables are untouched. I will add a short line above the new index read to say why the view's context is used.

For edge cases, view.getContext() is never null for a constructed view, and getApplicationContext() on an application context returns itself. So passing FacebookSdk.getApplicationContext() through readThemeIndex changes nothing for the no-argument methods. Out-of-range and zero indices still reach the shared default branch in each private table. The redundant initial theme_one lookup in getThemeColorRes is outside this task, so I leave it alone.

A test should pin down three things. For each index 0 to 4 and for an unknown value like 7, getThemeColor and getThemeGradientColors must return the same values as before. getThemeColorRes must return the resource colour that matches the index read through the supplied context. And applyThemeBackground on a view must produce a GradientDrawable whose colours match gradientColorsFor for the stored index. Ideally the last two run in a setup where the SDK was never initialized, which shows they no longer need it.

No names that other files rely on change, and no public method gains or loses a parameter. The stored setting is still read only through AppSettings.getThemeIdSelected, so saved data keeps the same meaning.

@@ -2,8 +2,9 @@
  * Turns the saved theme index from AppSettings.getThemeIdSelected into colours: a two-stop
  * gradient, a single ARGB int or a colour resource, and uses them to style views. Indices 1 to 4
  * have their own entries, while 0 and any other value fall back to the first entry. The index is
- * read through FacebookSdk's application context on every call, so a theme change shows at the
- * next call.
+ * read on every call, so a theme change shows at the next call. Methods given a Context or a View
+ * read it through that context's application context; the others, which have none, read it
+ * through FacebookSdk's application context.
  */
 package app.util;
 
@@ -31,7 +32,9 @@
     }
 
     public static void applyThemeBackground(View view) {
-        int[] themeColors = ThemeUtils.getThemeGradientColors();
+        // Reads the theme through the view's own context rather than through FacebookSdk.
+        int index = readThemeIndex(view.getContext());
+        int[] themeColors = gradientColorsFor(index);
         // Builds a left-to-right gradient; themes 0, 3 and 4 have two equal stops, so they render
         // as one flat colour.
         Drawable drawable = new GradientDrawable(
@@ -41,7 +44,10 @@
     }
 
     public static int[] getThemeGradientColors() {
-        int index = AppSettings.getThemeIdSelected(FacebookSdk.getApplicationContext());
+        return gradientColorsFor(readThemeIndex(FacebookSdk.getApplicationContext()));
+    }
+
+    private static int[] gradientColorsFor(int index) {
         int[] themeColors;
         switch (index) {
             case 1:
@@ -65,9 +71,12 @@
     }
 
     public static int getThemeColor() {
+        return themeColorFor(readThemeIndex(FacebookSdk.getApplicationContext()));
+    }
+
+    private static int themeColorFor(int index) {
         // Returns the first gradient stop for each index, but in a separate switch, so this table
-        // and getThemeGradientColors must be edited together.
-        int index = AppSettings.getThemeIdSelected(FacebookSdk.getApplicationContext());
+        // and gradientColorsFor must be edited together.
         int themeColor;
         switch (index) {
             case 1:
@@ -91,7 +100,7 @@
     }
 
     public static int getThemeColorRes(Context context) {
-        int index = AppSettings.getThemeIdSelected(FacebookSdk.getApplicationContext());
+        int index = readThemeIndex(context);
         // The resources theme_one to theme_five match indices 0 to 4; their values live in
         // resources and need not equal the literals above.
         int themeColor = context.getResources().getColor(R.color.theme_one);
@@ -116,4 +125,10 @@
 
     }
 
+    private static int readThemeIndex(Context context) {
+        // The application context keeps the lookup independent of the activity or view that asks,
+        // and is the same context FacebookSdk hands out once it is set up.
+        return AppSettings.getThemeIdSelected(context.getApplicationContext());
+    }
+
 }
